A nutritionist who opens a student's circumference data sees at most the first 100 records. Anything beyond that is never fetched, and nothing on the screen says that more exists, so a student with a long history appears to have a shorter one.

The list should go on loading further records as the nutritionist scrolls towards its end, until there are none left. Rows already listed must stay in place if loading more fails or brings nothing, and scrolling again should give another chance. The no-data layout should appear only when the initial load is empty or fails.

The screen asks for its records exactly once. `requestCircumList` calls `postGetCircumDataList` with 1 as the page and 100 as the size, and the comment above that call says that records beyond the first page are never fetched. Nothing else in the method asks for more, so the list is cut at 100 rows without any sign of it. For progress data this is a poor failure, because the nutritionist has no reason to suspect that the history is incomplete.

The simplest answer would be a larger size argument, say 1000. That only moves the cut, makes every opening of the screen heavier, and relies on the server accepting such a size. A loop that fetches all pages up front removes the cut but delays or wastes work for records that nobody scrolls to. The request already takes a page number, so the natural way is to use it: the first page on opening, and each further page when the reader gets near the end of what is listed.

That needs a little state. `mNextPage` holds the page to ask for next and moves on only when a page with records has arrived. `mHasMore` says whether the last answer was a full page. `mIsLoading` keeps two requests from running at once, since two quick scrolls near the end would otherwise both ask for the same page and list its rows twice. `onLazyLoad` sets the page back to `FIRST_PAGE` and `mHasMore` to false before the first request, which fits the fresh `mList` it creates.

For the trigger I use a scroll listener on `rv_circum` and look only at the moment when the state becomes `SCROLL_STATE_IDLE`. Checking in every scroll callback would start the load slightly earlier, but with the network down each small movement near the end could start another request as soon as the previous one failed. Checking when the list comes to rest gives at most one attempt per gesture, and it makes a retry something the user does. A drag at the very bottom also ends in the idle state, so retrying does not require scrolling up first.

The position check compares `findLastVisibleItemPosition` with the layout manager's item count less `LOAD_MORE_DISTANCE`, which is 5. With 100 rows, the next page is requested once the row at index 95 or later is visible at rest. I take the count from the layout manager and not from `mList`, because both numbers then speak of adapter positions, and I do not have to assume that the adapter shows exactly one row per record. This is why the layout manager becomes a field.

Take a student with 250 records. Under the present lines, one request returns 100 of them, the loop adds 100 beans, and the other 150 never appear. Under the new lines the first answer has a count of 100, so `mHasMore` is true and `mNextPage` becomes 2. Resting near the end brings page 2 and 200 rows, and resting near the new end brings page 3 with 50 records. That count is below `PAGE_SIZE`, so `mHasMore` turns false, and the list stays at 250 rows with no further requests.

The success branch clears `mList` whenever the answer is not empty. That is right for the first page and wrong for all others, because page 2 would replace the first 100 rows. The clear therefore depends on `page == FIRST_PAGE`. The listener reads a local `page` that is fixed when the request starts, because `mNextPage` has already moved on by the time the clear is decided. I keep `notifyDataSetChanged` for all pages. A range insert would be finer, but its positions are only right if adapter positions match indexes in `mList`, which probably holds but would have to be checked in the adapter.

The two ways to the no-data layout need the same distinction. Today an empty result and a failed request both call `changeToNoData`, and the comment in `onFail` says this happens even if rows were already listed. With a single request that hardly matters, but with paging it would hide 100 good rows because page 2 timed out. Now only the first page may switch to the no-data layout. For a later page, `onFail` just releases `mIsLoading`. If page 2 fails with 100 rows listed, `mNextPage` is still 2 and `mHasMore` is still true, so the next gesture near the end asks for page 2 again.

A total of exactly 100 records is the boundary worth thinking through. The first page is full, so one more request goes out for page 2. If that comes back empty, the count is 0, `mHasMore` becomes false, the page is not the first, and nothing on the screen changes. The price is one extra request, which I accept because I do not know whether the response carries a total. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page, since a repeated full page would be appended again.

Two more limits are worth stating. If a record is added between two page requests and the server sorts newest first, the page borders shift and one row could appear twice; reopening the screen puts that right, and I do not think it justifies tracking identifiers here. The listener also depends on `rv_circum` scrolling by itself. If the layout wraps it in another scrolling view, its idle state would probably not be reported as needed, so the layout should be checked as well.

Callers are not affected. The activity creates the fragment with its no-argument constructor and passes the study id through `setStudyAccountId` in a posted runnable, and both keep working as they do. The first request still sends page 1, the same account id, size 100 and -1L, so a student with fewer than 100 records gets the same single request and the same rows as today.

A test should drive the fragment with a stubbed response and pin down the sequence for 250 records: pages 1, 2 and 3 once each, row counts of 100, 200 and 250, and no fourth request. It should also cover an empty and a failed first page, which show the no-data layout, and an empty and a failed second page after 100 rows, which leave the has-data layout visible. After the failed one, another scroll must ask for page 2 again, and two scrolls during one running request must produce only one call.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's circumference records in a single request and lists them vertically, switching
- * between a has-data and a no-data layout. setStudyAccountId has to be called before onLazyLoad,
- * because the request uses mAccountId. An empty result or a failed request shows the no-data
- * layout.
+ * Loads a student's circumference records page by page and lists them vertically, switching between
+ * a has-data and a no-data layout. The first page is requested in onLazyLoad, each further one when
+ * the list comes to rest near its end. setStudyAccountId has to be called before onLazyLoad,
+ * because the requests use mAccountId. An empty or failed first page shows the no-data layout; an
+ * empty or failed later page leaves the rows already listed in place.
  */
 package com.callatro.aifit.pro.ui.fragment.manage_nutritionist;
 
@@ -28,6 +29,13 @@
  */
 public class NutritionistMyStudyHasPlanFragment3 extends BaseLazyFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     /**
      * Stays -1 until setStudyAccountId is called.
      */
@@ -39,10 +47,21 @@
 
     private MeCircumAdapter mAdapter;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place and the adapter is then
-     * notified, rather than being replaced.
+     * Shared with the adapter, so it is cleared, refilled and extended in place and the adapter is
+     * then notified, rather than being replaced.
      */
     private List<CircumBean> mList;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page to ask for next. It moves on only when a page with records has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mIsLoading;
+    /**
+     * Whether the last page came back full, so that another one may follow it.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void initView(View mView) {
@@ -56,10 +75,23 @@
         mList = new ArrayList<>();
         mAdapter = new MeCircumAdapter(mContext, mList);
         mAdapter.setStyle(1);
-        rv_circum.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rv_circum.setLayoutManager(mLayoutManager);
         // The list is already bound here, even though it stays empty until the request succeeds.
         rv_circum.setAdapter(mAdapter);
+        rv_circum.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, so a failed page is only retried by a new scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
+        mNextPage = FIRST_PAGE;
+        mHasMore = false;
         requestCircumList();
     }
 
@@ -67,18 +99,37 @@
         mAccountId = accountId;
     }
 
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+            requestCircumList();
+        }
+    }
+
     private void requestCircumList() {
-        // Only page 1 is requested, with 100 as the size argument. Records beyond that first page
-        // are never fetched.
-        new HttpCircumDataUtil().postGetCircumDataList(1, mAccountId, 100, -1L, new HttpOnResponseListener() {
+        // Fixed for this request, because mNextPage moves on when the answer arrives.
+        final int page = mNextPage;
+        mIsLoading = true;
+        new HttpCircumDataUtil().postGetCircumDataList(page, mAccountId, PAGE_SIZE, -1L, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T result) {
                 super.onSuccess(result);
+                mIsLoading = false;
                 HttpGetCircumDataBean body = ((HttpGetCircumDataBean) result);
-                // An empty result shows the no-data layout without clearing mList.
-                if (body.getData().getList().size() > 0) {
-                    mList.clear();
-                    for (int i = 0; i < body.getData().getList().size(); i++) {
+                int count = body.getData().getList().size();
+                // A page that is not full is the last one.
+                mHasMore = count >= PAGE_SIZE;
+                // An empty first page shows the no-data layout without clearing mList.
+                if (count > 0) {
+                    mNextPage = page + 1;
+                    // The first page replaces the rows, later ones are appended.
+                    if (page == FIRST_PAGE) {
+                        mList.clear();
+                    }
+                    for (int i = 0; i < count; i++) {
                         HttpGetCircumDataBean.DataBean.ListBean data = body.getData().getList().get(i);
                         CircumBean bean = new CircumBean();
                         bean.setCircumId(data.getId());
@@ -98,15 +149,19 @@
                     mAdapter.notifyDataSetChanged();
 
                     changeToHasData();
-                } else {
+                } else if (page == FIRST_PAGE) {
                     changeToNoData();
                 }
             }
 
             @Override
             public <T> void onFail(T result) {
-                // A failed request shows the no-data layout even if rows were already listed.
-                changeToNoData();
+                mIsLoading = false;
+                // A failed later page keeps the listed rows. mNextPage and mHasMore stay as they
+                // are, so the next scroll near the end asks for the same page again.
+                if (page == FIRST_PAGE) {
+                    changeToNoData();
+                }
             }
         });
     }
